When a pull on the list ends, the header or footer row jumps to its resting place in a single step. A half-open row vanishes at once, and a row pulled too far snaps back to its full height. If the system takes the gesture away mid-pull, the row does not return at all and stays partly open. Rows should glide briefly to rest after a release, after a cancelled gesture and when loading finishes. A new pull must take over immediately, and dragging itself should feel as it does now.

The two pull rows are shown and hidden purely through their top padding. Padding of minus the measured height hides a row, and padding of 0 shows it whole. While the finger moves, the padding follows the drag at a third of its distance, so the movement feels continuous. The trouble starts when the finger no longer drives it, because applyState then writes the final padding in one call.

Two branches of applyState do this. STATE_DONE sets the row straight to -1 * headerHeight or -1 * footerHeight, whatever padding it had. STATE_REFRESHING sets it straight to 0. The drag code lets the padding grow past 0 in the release state, so a row that has been pulled too far shrinks back in a single frame once refreshing begins.

Take a headerHeight of 60. A drag of 90 pixels gives a padding of -60 + 30 = -30, so half the header shows. When the state goes to STATE_DONE, the present code writes -60 and the visible half is gone by the next layout. A drag of 270 pixels gives 90 - 60 = 30, and entering STATE_REFRESHING replaces 30 with 0 in one step.

With the new code the same inputs give the same end values, but the row travels to them. The first case runs from -30 to -60 and the second from 30 to 0, each over 200 milliseconds. A drag of exactly 180 pixels already puts the padding at 0, so entering STATE_REFRESHING has no distance to cover and nothing is animated.

The second gap is the cancelled gesture. The touch switch resets pullDirection and rotateRequested at the end of its ACTION_UP branch, but has no branch for ACTION_CANCEL. If a parent view takes over the gesture mid-pull, the state stays at pulling or release, the direction stays set, and the row keeps its last drag padding. I treat this as the same problem, since it is one more way a pull ends without the row coming to rest. The new branch moves either of those two states to STATE_DONE and calls applyState while the direction still names the row, and only then clears the direction and the flag.

A cancelled gesture must not start a load, even past the threshold, because the user never let go on purpose. So the cancel branch collapses from the release state too, and does not go through STATE_REFRESHING. If a refresh is already running, the branch leaves the row alone and resets only the gesture bookkeeping, because the row has to stay open until the page arrives.

For the motion itself I use the platform's Scroller, stepped by a Runnable that posts itself on the list. A RotateAnimation already turns the arrow, which suggests a view animation for the row as well, but view animations only transform how a view is drawn. The list would still reserve the old row height and the items below would jump at the end. The padding is what determines the space, so the padding has to change step by step.

Each row gets its own settler object that holds the row and its Scroller. One shared settler would be smaller, but a user can let go of the header and start on the footer before the first has finished. With a single one, the second movement would stop the first and leave the header half open. Two independent instances avoid that without any extra bookkeeping.

The most important interaction is a new pull that begins while the row is still moving. If the drag wrote the padding directly, the pending steps would write their own values in between and the row would flicker. The drag therefore goes through dragTo, which removes the pending step and aborts the Scroller before setting the padding. I deliberately do not stop the settler on ACTION_DOWN: a plain tap would then freeze the row partway, with nothing left to move it on.

Redirecting a movement needs the same care. Loading may finish while an overshot row is still gliding back to 0, and then STATE_DONE asks for the hidden position. settleTo stops what is running and starts from whatever padding the row has at that moment, so the row turns round smoothly. The trade query screen calls refreshHeader and refreshFooter, and those calls need no change, though the row now finishes closing shortly after they return. If the row is already hidden, start and target are equal and settleTo returns without posting anything.

Because the collapsing row is now visible for a moment, its contents matter more than before. STATE_REFRESHING hides the arrow, and STATE_DONE hides the progress bar without showing the arrow again. That would be harmless if the row vanished immediately, but during the glide there would be an empty gap beside the text. STATE_DONE therefore makes the arrow visible as well, next to the idle hint it already restores.

In the drag code, the two final padding updates on each side compute the same number. For the header, -1 * headerHeight + (offset / 3) equals (offset / 3) - headerHeight, and the footer does the same with -offset. As both have to go through the settler now, I join them under one condition covering pulling and release. The drag values do not change: a footerHeight of 50 with an offset of -75 still gives -25.

The last step has to land exactly on the target, since a row that stops a pixel short would leave a thin line at the edge. Scroller sets its current value to the final value once the duration has passed and still reports true for that call, so run writes the exact target and the following call ends the loop. The steps are 15 milliseconds apart and use postDelayed, which does not depend on a newer platform level. If the main thread is busy at the start of a load, some steps are skipped, but the row still arrives.

A test should pin the resting places and not the values in between. With a header 60 high, a 90 pixel pull followed by ACTION_CANCEL should end at padding -60 without any call to onRefresh, and a 270 pixel pull that is released should end at 0. Further cases are a new drag during the collapse, where the padding must follow the finger only, and a tap during the collapse, which must not leave the row half open. Closing a row that is already hidden should leave its padding alone.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvoza.androidblind.R;
@@ -63,9 +64,20 @@
 	private RotateAnimation arrowDownAnimation;
 	/**
 	 * Set when a pull reaches the release state, so that dropping back to STATE_PULL_TO_REFRESH
-	 * plays arrowDownAnimation once; cleared when it plays and on ACTION_UP.
+	 * plays arrowDownAnimation once; cleared when it plays and when the gesture ends.
 	 */
 	private boolean rotateRequested;
+
+	/**
+	 * Time in ms a row takes to reach its resting padding, and the pause between two steps.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_STEP_DELAY = 15;
+	/**
+	 * One per row, so that the header can still be closing while the footer is pulled.
+	 */
+	private PaddingSettler headerSettler;
+	private PaddingSettler footerSettler;
 	/**
 	 * Both start false, so no pull is recognised until setHeaderEnabled or setFooterEnabled turns
 	 * that edge on.
@@ -268,6 +280,51 @@
 		pullDirection = DIR_NONE;
 		headerEnabled = false;
 		footerEnabled = false;
+		headerSettler = new PaddingSettler(context, headerLayout);
+		footerSettler = new PaddingSettler(context, footerLayout);
+	}
+
+	/**
+	 * Owns the top padding of one row once the list is in use: dragTo follows the finger at once,
+	 * settleTo glides from the current padding to a resting one.
+	 */
+	private class PaddingSettler implements Runnable {
+		private final View row;
+		private final Scroller scroller;
+
+		PaddingSettler(Context context, View row) {
+			this.row = row;
+			this.scroller = new Scroller(context);
+		}
+
+		void dragTo(int topPadding) {
+			stop();
+			row.setPadding(0, topPadding, 0, 0);
+		}
+
+		void settleTo(int topPadding) {
+			stop();
+			int current = row.getPaddingTop();
+			if (current == topPadding)
+				return;
+			scroller.startScroll(0, current, 0, topPadding - current,
+					SETTLE_DURATION);
+			MeasureListView.this.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The call that ends the scroll still returns true with the exact target value.
+			if (scroller.computeScrollOffset()) {
+				row.setPadding(0, scroller.getCurrY(), 0, 0);
+				MeasureListView.this.postDelayed(this, SETTLE_STEP_DELAY);
+			}
+		}
+
+		private void stop() {
+			MeasureListView.this.removeCallbacks(this);
+			scroller.abortAnimation();
+		}
 	}
 
 	// 预先测量视图,以得到其高度
@@ -297,26 +354,29 @@
 	}
 
 	/**
-	 * Acts only on the side pullDirection names; with DIR_NONE no view changes. STATE_DONE hides
-	 * that row again and restores arrow and hint, the release state rotates the arrow, the pull
-	 * state reverses it only when rotateRequested, and STATE_REFRESHING sets padding 0 so the
-	 * whole row shows with progress in place of the arrow.
+	 * Acts only on the side pullDirection names; with DIR_NONE no view changes. STATE_DONE lets
+	 * that row glide shut and restores arrow and hint at once, as they stay in view meanwhile. The
+	 * release state rotates the arrow, the pull state reverses it only when rotateRequested, and
+	 * STATE_REFRESHING settles the padding at 0 so the whole row shows with progress in place of
+	 * the arrow.
 	 */
 	private void applyState() {
 		switch (state) {
 		case STATE_DONE:
 			if (pullDirection == DIR_UP) {
-				headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+				headerSettler.settleTo(-1 * headerHeight);
 				headerProgress.setVisibility(View.GONE);
 				headerArrow.clearAnimation();
+				headerArrow.setVisibility(View.VISIBLE);
 				headerArrow.setImageResource(R.drawable.arrow_down);
 				headerHintText.setText("下拉显示上一页...");
 				headerTimeText.setText(headerTimeLabel);
 				headerTimeText.setVisibility(View.VISIBLE);
 			} else if (pullDirection == DIR_DOWN) {
-				footerLayout.setPadding(0, -1 * footerHeight, 0, 0);
+				footerSettler.settleTo(-1 * footerHeight);
 				footerProgress.setVisibility(View.GONE);
 				footerArrow.clearAnimation();
+				footerArrow.setVisibility(View.VISIBLE);
 				footerArrow.setImageResource(R.drawable.arrow_up);
 				footerHintText.setText("上拉显示下一页...");
 				footerTimeText.setText(footerTimeLabel);
@@ -375,14 +435,14 @@
 			break;
 		case STATE_REFRESHING:
 			if (pullDirection == DIR_UP) {
-				headerLayout.setPadding(0, 0, 0, 0);
+				headerSettler.settleTo(0);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerArrow.clearAnimation();
 				headerArrow.setVisibility(View.GONE);
 				headerHintText.setText("正在下载数据...");
 				headerTimeText.setVisibility(View.VISIBLE);
 			} else if (pullDirection == DIR_DOWN) {
-				footerLayout.setPadding(0, 0, 0, 0);
+				footerSettler.settleTo(0);
 				footerProgress.setVisibility(View.VISIBLE);
 				footerArrow.clearAnimation();
 				footerArrow.setVisibility(View.GONE);
@@ -501,6 +561,17 @@
 				}
 
 				// Each gesture ends with no direction, so the next one must qualify again.
+				pullDirection = DIR_NONE;
+				rotateRequested = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:// 取消
+				// The user did not let go, so even a pull past the threshold only closes the row;
+				// a refresh already running keeps its row open.
+				if (state == STATE_PULL_TO_REFRESH
+						|| state == STATE_RELEASE_TO_REFRESH) {
+					state = STATE_DONE;
+					applyState();
+				}
 				pullDirection = DIR_NONE;
 				rotateRequested = false;
 				break;
@@ -561,16 +632,13 @@
 							state = STATE_PULL_TO_REFRESH;
 							applyState();
 						}
-						if (state == STATE_PULL_TO_REFRESH) {
+						if (state == STATE_PULL_TO_REFRESH
+								|| state == STATE_RELEASE_TO_REFRESH) {
 							// Top padding rises from -headerHeight toward 0 as the drag grows;
 							// headerHeight 60 and offset 90 give -30, showing half the header. In
-							// the release state it keeps growing past 0.
-							headerLayout.setPadding(0, -1 * headerHeight
-									+ (offset / 3), 0, 0);
-						}
-						if (state == STATE_RELEASE_TO_REFRESH) {
-							headerLayout.setPadding(0,
-									(offset / 3) - headerHeight, 0, 0);
+							// the release state it keeps growing past 0. A row still gliding from
+							// an earlier pull is taken over here.
+							headerSettler.dragTo((offset / 3) - headerHeight);
 						}
 					} else if (pullDirection == DIR_DOWN) {
 						if (state == STATE_RELEASE_TO_REFRESH) {
@@ -600,15 +668,11 @@
 							state = STATE_PULL_TO_REFRESH;
 							applyState();
 						}
-						if (state == STATE_PULL_TO_REFRESH) {
+						if (state == STATE_PULL_TO_REFRESH
+								|| state == STATE_RELEASE_TO_REFRESH) {
 							// Footer padding rises the same way: footerHeight 50 and offset -75
-							// give -50+25=-25.
-							footerLayout.setPadding(0, -1 * footerHeight
-									+ (-offset / 3), 0, 0);
-						}
-						if (state == STATE_RELEASE_TO_REFRESH) {
-							footerLayout.setPadding(0,
-									(-offset / 3) - footerHeight, 0, 0);
+							// give 25-50=-25.
+							footerSettler.dragTo((-offset / 3) - footerHeight);
 						}
 					}
 				}
